The marketplace review screen always opens with APPROVED preselected, and callers have no way to change that. A caller that wants to offer a direct "reject", "yank" or "archive" action has to open the screen on APPROVED and rely on the reviewer to change the dropdown before submitting. If they forget, they send the opposite decision. Callers should be able to open the screen with a chosen status already selected. Input that is slightly off in case or separators should still be accepted. An unknown or missing value should quietly fall back to today's APPROVED default, so existing callers behave exactly as before.

Today the status field is initialised to the literal "APPROVED". A comment explains that this value matches the dropdown's preselected item, so submitting without touching the dropdown approves. The dropdown is built in init from an inline List.of with the six statuses and is preselected with selectedItem(status). Neither constructor takes a status. A screen that wants to start from REJECTED or YANKED cannot do so. The only way to send a non-approval is for the reviewer to change the dropdown by hand. That is risky: the checkmark in the header submits right away, whatever is selected.

The fix I want is an optional initial status supplied at construction. There is already a natural chain: the four-argument constructor delegates to the five-argument one with a null callback. I extend that chain by one link. The five-argument constructor delegates to a new six-argument constructor that takes initialStatus before the callback. The six-argument constructor does the field assignments and resolves the status. Both existing signatures stay as they are, so the details screen, which builds this screen through one of them, still compiles and still gets APPROVED preselected.

Argument order matters for overload resolution. The four-argument constructor calls this(parent, marketplaceSlug, listingSlug, versionId, null). Only one five-argument constructor exists, so that null keeps binding to the callback. The new constructor has six parameters, so it cannot clash with either existing one. A caller passing (…, null, null) to it gets the default status and no callback, with no ambiguity.

The requested value should be checked against the real status list, not trusted blindly. The status string goes straight to reviewMarketplaceVersion or reviewMarketplaceListing. Also, selectedItem on a value missing from the dropdown list would probably leave the dropdown showing something other than what gets submitted. So I pull the six statuses out of init into a static STATUSES list and build the dropdown from that same list. The validation and the dropdown then cannot drift apart. A private static resolveStatus helper does the checking.

That helper returns the default for null or blank input. Otherwise it trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "archived" into something with a dotted capital I. It also maps hyphens and spaces to underscores, so "security-yanked" and "Security Yanked" both mean SECURITY_YANKED. If the result is in STATUSES, it is used; if not, the helper falls back. Locale is the only new import. List is already imported.

For unknown values I considered throwing IllegalArgumentException instead of falling back. But a constructor that throws while the UI is switching screens is worse than a dropdown that starts on the familiar default. The reviewer still sees and confirms the selection before submitting. Falling back also matches what every caller experiences today. The default lives in a DEFAULT_STATUS constant, so the fallback and the documented behaviour name the same value.

Some worked examples. Under the present lines, any caller gets status = "APPROVED" and the dropdown shows APPROVED. Under the new lines, an initialStatus of "rejected" becomes "REJECTED": it is preselected, and pressing the header checkmark immediately sends REJECTED. "security-yanked" becomes "SECURITY_YANKED". "PENDING" upper-cases to itself, is not in STATUSES, and so gives "APPROVED". Null or "  " also gives "APPROVED". The existing four- and five-argument constructors pass null, so they keep producing "APPROVED" exactly as now.

The status field no longer needs a literal initialiser, because the constructor assigns it. Its comment is now false too: submitting untouched no longer always approves. I rewrite it to say the field starts at the requested status and matches the preselected item, so submitting untouched sends that status. onSelectionChanged still writes the field, so a re-init after a resize still preselects whatever the reviewer last chose. The note handling and both submit paths need no change, because they already read status when submit runs.

Edge cases beyond the examples are few. A value with interior spaces such as "security yanked" maps correctly. Something like "APPROVED!" does not match and falls back. An empty-string slug or versionId is not this change's concern; the existing isBlank check in submit still decides between version and listing review.

A test should pin down the following. resolveStatus-driven construction yields REJECTED for "rejected", SECURITY_YANKED for "security-yanked", and APPROVED for null, blank and unknown input. The four- and five-argument constructors still start on APPROVED. After init, the dropdown's selected item equals the resolved status, so what the reviewer sees is what submit sends.

@@ -1,6 +1,7 @@
 package beldavex.rebase.ui.screens.marketplace;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import beldavex.rebase.beldavex.BeldaVex;
@@ -31,9 +32,18 @@
     private DropDownWidget<String> statusDropdown;
     private TextInputWidget noteInput;
     /**
-     * This matches the dropdown's preselected item, so submitting without touching it approves.
+     * The statuses a review may set, in the order the dropdown lists them.
      */
-    private String status = "APPROVED";
+    private static final List<String> STATUSES = List.of("APPROVED", "REJECTED", "DEPRECATED", "YANKED", "SECURITY_YANKED", "ARCHIVED");
+    /**
+     * Used when no initial status is requested or the requested one is not a known status.
+     */
+    private static final String DEFAULT_STATUS = "APPROVED";
+    /**
+     * Starts at the requested initial status and matches the dropdown's preselected item, so submitting
+     * without touching it sends that status.
+     */
+    private String status;
 
     public MarketplaceReviewScreen(Screen parent, String marketplaceSlug, String listingSlug, String versionId) {
         // With no callback, a review only notifies and closes.
@@ -41,11 +51,21 @@
     }
 
     public MarketplaceReviewScreen(Screen parent, String marketplaceSlug, String listingSlug, String versionId, Consumer<Boolean> reviewCallback) {
+        // Without an initial status, the dropdown starts at APPROVED.
+        this(parent, marketplaceSlug, listingSlug, versionId, null, reviewCallback);
+    }
+
+    /**
+     * Opens the screen with initialStatus preselected. It is matched case-insensitively against the known
+     * statuses, with hyphens or spaces standing for underscores, and ignored when it matches none of them.
+     */
+    public MarketplaceReviewScreen(Screen parent, String marketplaceSlug, String listingSlug, String versionId, String initialStatus, Consumer<Boolean> reviewCallback) {
         this.parent = parent;
         this.marketplaceSlug = marketplaceSlug;
         this.listingSlug = listingSlug;
         this.versionId = versionId;
         this.reviewCallback = reviewCallback;
+        this.status = resolveStatus(initialStatus);
     }
 
     @Override
@@ -57,7 +77,7 @@
         Container form = createContainer("marketplaceReview", 5, 36, width - 10, height - 41);
         form.layout(new ManagedLayout()).padding(5).columns(1).scrolling(true);
         setActiveContainer(form);
-        statusDropdown = new DropDownWidget.Builder<String>(List.of("APPROVED", "REJECTED", "DEPRECATED", "YANKED", "SECURITY_YANKED", "ARCHIVED"))
+        statusDropdown = new DropDownWidget.Builder<String>(STATUSES)
                 .selectedItem(status)
                 .onSelectionChanged(value -> status = value)
                 .size(180, 18)
@@ -97,4 +117,10 @@
         if (isDesktopWindow()) close();
         else ScreenManager.getInstance().setScreen(parent);
     }
+
+    private static String resolveStatus(String requested) {
+        if (requested == null || requested.isBlank()) return DEFAULT_STATUS;
+        String normalized = requested.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return STATUSES.contains(normalized) ? normalized : DEFAULT_STATUS;
+    }
 }
